The language menu fails with bare, unexplained exceptions when the language table or the saved language setting is inconsistent. If the stored language id is negative or not below the language count, or there are no languages at all, building the menu dies with an array index error. It does so after the list and some buttons already exist. A language with no name fails with a plain null error. The menu should check these conditions before building anything and fail with messages that say what is wrong. Selecting an item that does not match its language button should also be reported clearly, instead of loading whatever language shares its position.

When the screen is presented, handleEvent creates the SelectMenu first. It then sizes the languageButtons array from Str.getLanguageCount() and creates one MenuItem per language, labelled with new String(Str.getLanguageName(i)). After that it presses the button at CamPlus.getLanguageId(). A comment in the code says the current id must be below the language count, but nothing enforces it. The invariant lives only in that comment.

That leaves three failure modes, and each is hard to read. Take three languages and a stored id of 3. Today the list is created, all three buttons are added to it, and then languageButtons[3] throws an ArrayIndexOutOfBoundsException that only carries the index. The same happens for any negative id. If Str.getLanguageCount() returns 0, the array is empty and the very first lookup fails with the stored id as its index, which says nothing about an empty language table. If a language has no name, new String(null) throws a NullPointerException from inside the loop, after earlier buttons are already attached to the list. In every case the person reading the error has to reverse-engineer which of the table, the setting or the name was at fault.

I want every check to run before anything is built, so the screen either comes up whole or fails with a message that names the problem. The natural place is at the top of handleEvent, right after super.handleEvent. There I read the language count once into a local and reject a count of zero or less. I walk the names and reject any null one, naming its index and the count. Then I validate the current language id against the count. Only after all three checks pass do I create the SelectMenu, size the array from the same local count, and press the already-validated button.

I considered putting the checks inline, where each value is used. Inside the loop that would mean throwing after some MenuItems already belong to the list, which is exactly the half-built state I want to avoid. A separate validation pass costs a second call to Str.getLanguageName per language. That is cheap, and it keeps the building code unchanged. I compare the result with null without storing it, because the building code passes it straight to a String constructor and I do not want to assume its exact type.

The id check is needed in two places, so I give it a small private helper. It takes the id, the valid count and a short description of where the id came from. It returns the id when it is within 0 to count minus one, and otherwise throws an IllegalStateException. The message looks like "Invalid language id 3 from the current language setting: expected 0 to 2". Taking the count as a parameter lets the helper run before languageButtons exists, which the upfront validation needs. Returning the id lets the call site read as a plain assignment.

The second use is in onStateChanged. The branch for list items rests on the same assumption, stated in a comment: a button's index in the list is the language id to load. Today it calls list.indexOf(item) twice and passes the result straight to CamPlus.loadLanguage. If the list ever held something other than the language buttons in order, the wrong language would load silently. I compute the index once and keep the existing behaviour of ignoring items that are not in the list and releases that are not presses. I then run the index through the helper against languageButtons.length, and I check that languageButtons at that index is the very item that fired. A mismatch throws an IllegalStateException that names both the list position and the expected language. Only then is loadLanguage called, followed by the unchanged softkey label and title reset.

Consider a press on the second button under the new code. indexOf returns 1, the helper accepts it against a length of 3, languageButtons[1] is the item, and loadLanguage(1, true) runs exactly as before. A release of that button still returns without doing anything. An item not in the list still falls through without doing anything. So the normal paths behave as today, and only the inconsistent cases change.

The change callers can notice is the exception type and message. CamPlus creates this screen and calls handleEvent(null, null) directly. For a bad stored id it now gets an IllegalStateException with a descriptive message instead of an ArrayIndexOutOfBoundsException. An empty table and a missing name likewise now give an IllegalStateException instead of an index or null error. Nothing in the program probably catches those specific types here, but this should still be checked. I use only the String constructors of the exceptions, because this code runs on a profile where cause-chaining constructors may not exist.

I do not try to recover, for example by falling back to language 0 when the stored id is out of range. A silent fallback would hide a corrupt setting or a broken language table. Choosing a recovery policy is a separate decision from reporting the problem well. The Javadoc of onStateChanged gains a sentence saying that a selection that does not map to its language button is reported as an error. The comment about the current id moves up with the check it now describes.

A test should pin down the exact cases at the edges. A count of 0 must fail before any SelectMenu is created. Stored ids of -1 and of the count itself must fail with the expected range in the message, while id 0 and count minus one must succeed. A null name at the last index must fail with that index. In onStateChanged, pressing a genuine button must still load its language, releasing it must do nothing, and an item at a valid position that is not the matching button must throw rather than load.

@@ -14,17 +14,32 @@
 	public final void handleEvent(EventNode sender, Object data) {
 		super.handleEvent(sender, data);
 
+		// Validate the language table and the current setting before building anything, so a bad
+		// table or setting fails with a clear message instead of leaving a half-built menu behind.
+		int languageCount = Str.getLanguageCount();
+		if (languageCount <= 0) {
+			throw new IllegalStateException("Cannot build the language menu: no languages are available (count "
+					+ languageCount + ")");
+		}
+		for (int i = 0; i < languageCount; ++i) {
+			if (Str.getLanguageName(i) == null) {
+				throw new IllegalStateException("Cannot build the language menu: language " + i + " of "
+						+ languageCount + " has no name");
+			}
+		}
+		// The current language id must be below the language count.
+		int currentId = checkLanguageId(CamPlus.getLanguageId(), languageCount, "the current language setting");
+
 		// Set up the scene when presented.
 		list = new SelectMenu(SoftkeyScreen.getSoftkeyDialogScreen().contentPanel);
 		// There is one button per language. The array index is the language id used by setPressed
 		// and loadLanguage.
-		languageButtons = new MenuItem[Str.getLanguageCount()];
+		languageButtons = new MenuItem[languageCount];
 		for (int i = 0; i < languageButtons.length; ++i) {
 			languageButtons[i] = new MenuItem(list, i, 256, true, true, true, true);
 			languageButtons[i].setFormattedText("%s", new Object[] { new String(Str.getLanguageName(i)) });
 		}
-		// The current language id must be below the language count.
-		languageButtons[CamPlus.getLanguageId()].setPressed(true);
+		languageButtons[currentId].setPressed(true);
 		ComponentUtils.addListenerToAll(languageButtons, this);
 
 		list.addListener(this);
@@ -45,6 +60,7 @@
 
 	/**
 	 * When the list gains focus, set up the softkeys; when it loses focus, release them. Selecting a language button loads that language.
+	 * A selection that does not map to its language button is reported as an error instead of loading a language.
 	 */
 	public final void onStateChanged(Widget item, boolean pressed) {
 		if (item == list) {
@@ -61,15 +77,21 @@
 				SoftkeyScreen.removeSoftkeyListener(this);
 			}
 		}
-		else if (list.indexOf(item) >= 0)
-			if (!pressed)
+		else {
+			int index = list.indexOf(item);
+			if (index < 0 || !pressed)
 				return;
-			else {
-				// The button's index is the language id to load.
-				CamPlus.loadLanguage(list.indexOf(item), true);
-				SoftkeyScreen.setSoftkeyLabels(66, 65, -1);
-				SoftkeyScreen.getInstance().setTitleId(0);
+			// The button's index is the language id to load. An item at that position that is not
+			// the matching language button means the list and the buttons are out of step.
+			int languageId = checkLanguageId(index, languageButtons.length, "the selected list item");
+			if (languageButtons[languageId] != item) {
+				throw new IllegalStateException("Selected item at list position " + index
+						+ " is not the button for language " + languageId);
 			}
+			CamPlus.loadLanguage(languageId, true);
+			SoftkeyScreen.setSoftkeyLabels(66, 65, -1);
+			SoftkeyScreen.getInstance().setTitleId(0);
+		}
 	}
 
 	/**
@@ -100,4 +122,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a language id lies between 0 and languageCount - 1 and returns it.
+	 *
+	 * @throws IllegalStateException if the id is negative or not below languageCount
+	 */
+	private static int checkLanguageId(int languageId, int languageCount, String source) {
+		if (languageId < 0 || languageId >= languageCount) {
+			throw new IllegalStateException("Invalid language id " + languageId + " from " + source
+					+ ": expected 0 to " + (languageCount - 1));
+		}
+		return languageId;
+	}
 }
